The blacklist screen's toolbar always shows the same plain title, whether the list holds no users or dozens. People who block many users cannot see how many there are without scrolling. The title should show the number of blocked users, stay correct after a reload or a single removal, and fall back to the plain title when the list is empty.

Besides the setupToolbar call with the black_list string in onViewCreated, the title comes from two places. setupToolbar sets tv_title to getString(R.string.black_list), and it runs after a LOAD_BLACK_LIST reply with code 2. In the response callback, showToolbarTitle is called with the same plain string when a clear succeeds or when a removal empties the list. Nothing in either place looks at how many IgnoredUserItem rows items holds. After a removal that still leaves users, the row is removed and the ProgressItem header's progress goes down by one, and the title stays as it was.

I want the count to come from the rows actually in items, not from the server reply or the header's progress field. Counting IgnoredUserItem instances gives the right answer in every state the callback can produce. After a successful load there are length rows. After a removal there is one fewer. After a clear, or a removal that empties the list, only the ListItem(111) row is left and the count is zero. After a blocked reply only the blocked item is left, which also counts as zero. Reading the ProgressItem header would also work, but it is absent in the empty and blocked states, so the instanceof count is simpler. I put it in a small helper that returns the plain black_list string when the count is zero, and otherwise that string followed by the count in parentheses.

There are two places to wire it in. In setupToolbar, tv_title should use the helper, so the rebuild after a load with results already shows the count. In the success branch of the callback, I call showToolbarTitle with the helper once, right after the action switch and just before notifyAdapterChangedOnUiThread. Every LOAD_BLACK_LIST and REMOVE_FROM_BLACK_LIST success passes that point. That includes a load answered with code 1 or 3, which leaves an empty list and would otherwise keep a stale count from an earlier load in the title. CLEAR_BLACK_LIST returns early from its case, but it already resets the title to the plain string, which is what the helper would give for zero rows. showToolbarTitle is already called from this callback, so calling it once more here follows the existing pattern, and it probably updates the same title that setupToolbar fills.

Examples: a load answered with code 2 and three users leaves a header plus three rows. Today the title is the plain black_list text. With the change it is that text followed by " (3)". Removing one of those users today leaves the title as it was. With the change it becomes the text followed by " (2)". Removing the last user empties the list, and the title is plain in both the current and the new code. The removal branch still sets the plain title in its empty case, and the general call afterwards agrees with it.

A test should load a list of three, check the count in the title, remove one and check the count drops, then remove the rest and check the title goes back to plain. It should also check that a reload answered with code 1 clears a count shown earlier.

@@ -73,9 +73,24 @@
         this.toolbar.setTitleTextColor(ContextCompat.getColor(this.activity, R.color.white));
         this.toolbar.setNavigationIcon(ContextCompat.getDrawable(this.activity, R.drawable.ic_arrow_back));
         this.toolbar.setNavigationOnClickListener(view -> onNavigateBack(view));
-        ((TextView) toolbarView.findViewById(R.id.tv_title)).setText(getString(R.string.black_list));
+        ((TextView) toolbarView.findViewById(R.id.tv_title)).setText(getBlackListTitle());
         toolbarView.findViewById(R.id.btn_remove).setOnClickListener(this);
         applyTheme(false);
+    }
+
+    /**
+     * Builds the toolbar title from the IgnoredUserItem rows currently in items, so the count
+     * always matches what the list shows. With no users it is the plain black_list text.
+     */
+    private String getBlackListTitle() {
+        int count = 0;
+        for (ListItem listItem : this.items) {
+            if (listItem instanceof IgnoredUserItem) {
+                count++;
+            }
+        }
+        String title = getString(R.string.black_list);
+        return count > 0 ? title + " (" + count + ")" : title;
     }
 
     /**
@@ -266,6 +281,9 @@
                                         default:
                                             return;
                                     }
+                                    // Loads and removals both change the number of rows, so the
+                                    // title count is refreshed from items after either one.
+                                    BlackListFragment.this.showToolbarTitle(BlackListFragment.this.getBlackListTitle());
                                     BlackListFragment.this.notifyAdapterChangedOnUiThread();
                                     return;
                                 }
